The action button on the picker card can act on something other than what the card shows. While one address result animates into the next, the outgoing card's button still accepts taps, and its confirm button then selects the newer place. The confirm button can also be enabled when the lookup failed with a network or out-of-area error, although there is no place to confirm.

Only the button belonging to the current result should respond, and confirm should require a resolved place. A tap landing just after these conditions stop holding should do nothing. Which button appears for which result stays the same.

The content receives a `pinAddress` and picks one of two buttons from it. An `Error` whose throwable is neither an `IOException` nor an `OutOfServiceAreaException` gets the fallback button, and every other result gets the confirm button. The choice depends on `pinAddress`, but the confirm click does not: `ConfirmLocationAction` is given the `result` state and, as the comment beside it says, reads it at click time.

That difference matters because this is the per-state content of an `AnimatedContent`. During a transition the outgoing content stays composed alongside the incoming one, each with its own `pinAddress`, while both share a single `result`. Neither present `enabled` expression compares the two. The fallback looks only at `nextEnabled`, and confirm looks only at `hasPending` and `cameraPositionState.isMoving`.

Suppose the outgoing card shows place A, `result` already holds place B, `hasPending` is true and the camera is at rest. Today the outgoing card computes `enabled` as true, and a tap on it runs `ConfirmLocationAction`, which reads B. The user taps a button on a card for A and selects B. With the new rule, `canConfirm` for A starts by comparing `result.value` with A, finds B and returns false, so the outgoing button is disabled, while the incoming card for B passes the same comparison.

The second gap is in the confirm branch itself. `Error(IOException)` and `Error(OutOfServiceAreaException)` land there on purpose, but an `Error` has no place to hand to `onLocationSelected`. With `hasPending` true and the camera still, the present expression gives true for `Error(IOException)`, so the button looks usable. It may be that `hasPending` is normally false after a failed lookup, but nothing in this expression guarantees it. Requiring that `pinAddress` is not a `Result.Error` makes the same input give false, whatever `hasPending` says.

I keep the choice between the buttons exactly as it is and move its condition into `needsFallback`. Showing the fallback for network and out-of-area errors as well would be another way to avoid a dead confirm button, but it would change which button and which label those users get. That is a product decision, and the existing condition deliberately excludes both exceptions. Both replaceable group keys also stay, so switching branch still replaces the button.

Disabling through composition alone is not quite enough. There is a short window between a write to `result` and the recomposition that applies the new `enabled` value, and a tap in that window reaches a button that is still enabled. The same holds when the camera starts moving just before the tap. So I evaluate the same predicate again when the click arrives. `AddressButtonClick` holds the check and the action and runs the action only if the check passes. Using one function for both `enabled` and the click means the two cannot drift apart.

One alternative is to freeze the value, so that the confirm action uses `pinAddress` instead of `result`. The outgoing card would then confirm A, which matches its text, but the picker has already moved on to B, so it would select a place the user has just left. Another alternative is to ask the `AnimatedContentScope` transition whether this content is exiting. That only changes after a recomposition, so it leaves the click window open, and it says nothing about which value the click will read. Comparing with `result` addresses the actual mismatch.

I compare with `==` rather than by reference. If the same lookup result is written again as an equal but distinct object, the card still shows the right thing and should stay usable. If the result type has no value equality, the comparison falls back to identity, which still works as long as `AnimatedContent` is driven by the same state. That is probably the case, since the content is keyed on the result, but it should be checked where the content is wired up: if the target were a transformed copy without equality, the button would never become enabled.

When the comparison passes, the value `ConfirmLocationAction` reads is equal to the `pinAddress` on the card. This is the property I want, and it needs no change to that action. The constructor of `AddressButtonContent` also keeps its parameters, so `LocationCardContent`, which constructs it, is unaffected.

The predicates are ordinary functions that read snapshot state. Calling them while `renderContent` runs still subscribes the composition to every state they read, and `result` now joins that set. That subscription is what turns the outgoing button off, so the comment on `invoke` has to mention it. The conditions short-circuit, so outgoing content may read only `result`, but that is sufficient: if `result` returns to the old value, the content recomposes and reads the rest again.

There is a small cost. The fallback button has so far received the same `onClick` instance each time, and it now receives a fresh `AddressButtonClick` whenever this content recomposes, so `AppButton` is less likely to skip. The confirm button already builds a new `ConfirmLocationAction` on each composition, and this content recomposes rarely enough that I would not add remembered state for it.

Tests should pin the cases where the answer changes and the ones where it must not. With `result` equal to `pinAddress`, a resolved place, `hasPending` true and the camera at rest, confirm is enabled and selects that place. Changing only `result` disables it, as does replacing the place with `Error(IOException)` or `Error(OutOfServiceAreaException)`. `Error(IllegalStateException)` still shows the fallback, which follows `nextEnabled` while current and ignores camera motion. A last case should obtain the click while it is allowed, change `result`, invoke the click, and check that neither `onClick` nor `onLocationSelected` runs.

@@ -2,8 +2,11 @@
  * Renders the action button at the bottom of the picker card for one pin-address result. An Error
  * whose throwable is neither an IOException nor an OutOfServiceAreaException gets a fallback
  * button that calls onClick. Every other result gets a confirm button that passes the resolved
- * place to onLocationSelected. Each instance is the per-state content of an AnimatedContent keyed
- * on the result. invoke routes through the composer into renderContent, which records trace events
+ * place to onLocationSelected, disabled when the result is an Error and so has no place. Each
+ * instance is the per-state content of an AnimatedContent keyed on the result. While one result
+ * animates into the next, both contents are composed, and only the button whose result is still
+ * the current one accepts clicks.
+ * invoke routes through the composer into renderContent, which records trace events
  * only while tracing is active. The two branches open replaceable groups with different keys, so
  * switching branch replaces the button instead of reusing its slot.
  */
@@ -26,6 +29,19 @@
 import geolocation.picker.GeolocationPickerState
 import java.io.IOException
 
+/**
+ * Runs action only if canClick still holds when the click arrives. The enabled flag of a button is
+ * as old as its last composition, so a click can slip in after the state behind it has changed.
+ */
+private class AddressButtonClick(
+    private val canClick: () -> Boolean,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (canClick()) action()
+    }
+}
+
 private class AddressButtonContent(
     private val onClick: () -> Unit,
     private val cameraPositionState: CameraPositionState,
@@ -36,6 +52,27 @@
     private val onLocationSelected: (PlaceWithAddress) -> Unit,
     private val result: State<Result<PlaceWithAddress>>,
 ) : (AnimatedContentScope, Result<PlaceWithAddress>, Composer, Int) -> Unit {
+    // False for outgoing content, which stays composed with its old pinAddress until its exit
+    // animation ends.
+    private fun isCurrent(pinAddress: Result<PlaceWithAddress>): Boolean = result.value == pinAddress
+
+    // Worked cases: Error(IllegalStateException) needs the fallback. Error(IOException),
+    // Error(OutOfServiceAreaException) and any non-Error result do not.
+    private fun needsFallback(pinAddress: Result<PlaceWithAddress>): Boolean =
+        pinAddress is Result.Error && pinAddress.throwable !is IOException && pinAddress.throwable !is OutOfServiceAreaException
+
+    // The fallback button ignores hasPending and camera motion.
+    private fun canUseFallback(pinAddress: Result<PlaceWithAddress>): Boolean =
+        isCurrent(pinAddress) && nextEnabled.value
+
+    // Confirm needs a resolved place, a pending selection and a camera at rest. With hasPending
+    // true while the map is still moving this is false, so the location cannot be confirmed mid-pan.
+    private fun canConfirm(pinAddress: Result<PlaceWithAddress>): Boolean =
+        isCurrent(pinAddress) &&
+            pinAddress !is Result.Error &&
+            hasPending.value &&
+            cameraPositionState.isMoving.not()
+
     @Composable
     private fun renderContent(animatedScope: AnimatedContentScope, pinAddress: Result<PlaceWithAddress>, composer: Composer, changed: Int) {
         if (isTraceInProgress()) traceEventStart(
@@ -47,16 +84,11 @@
 
         // Errors other than network or out-of-area failures show the fallback button instead of the confirm button.
         when {
-            // Worked cases: Error(IOException) and Error(OutOfServiceAreaException) fall to the
-            // confirm branch, Error(IllegalStateException) takes this branch, and any non-Error
-            // result goes to else.
-            pinAddress is Result.Error && pinAddress.throwable !is IOException && pinAddress.throwable !is OutOfServiceAreaException -> {
+            needsFallback(pinAddress) -> {
                 composer.startReplaceableGroup(918681070)
-                // The fallback button's enabled flag depends only on nextEnabled. It ignores
-                // hasPending and camera motion.
-                val enabled = nextEnabled.value
+                val enabled = canUseFallback(pinAddress)
                 AppButton(
-                    onClick,
+                    AddressButtonClick({ canUseFallback(pinAddress) }, onClick),
                     null,
                     enabled,
                     null,
@@ -75,14 +107,14 @@
 
             else -> {
                 composer.startReplaceableGroup(918681417)
-                // Confirm needs a pending selection and a camera at rest. With hasPending true
-                // while the map is still moving this is false, so the location cannot be confirmed
-                // mid-pan.
-                val enabled = hasPending.value && cameraPositionState.isMoving.not()
+                val enabled = canConfirm(pinAddress)
                 // A new ConfirmLocationAction is built on each composition. It reads result at
-                // click time, not the pinAddress passed to this call.
+                // click time, and canConfirm makes sure that this still equals pinAddress.
                 AppButton(
-                    ConfirmLocationAction(analyticsTracker, geolocationPickerState, onLocationSelected, result),
+                    AddressButtonClick(
+                        { canConfirm(pinAddress) },
+                        ConfirmLocationAction(analyticsTracker, geolocationPickerState, onLocationSelected, result),
+                    ),
                     null,
                     enabled,
                     null,
@@ -103,8 +135,9 @@
     }
 
     /**
-     * Because nextEnabled, hasPending and isMoving are read inside renderContent, changes to them
-     * recompose this content.
+     * Because result, nextEnabled, hasPending and isMoving are read while renderContent runs,
+     * changes to them recompose this content. A change of result is what disables the button of
+     * outgoing content.
      */
     override fun invoke(p1: AnimatedContentScope, p2: Result<PlaceWithAddress>, p3: Composer, p4: Int) {
         return p3.call { renderContent(p1, p2, p3, p4) }
